The intro pager gives no reliable sign of where the user is. The dots strip below the pages is looked up but never filled, so it stays empty on every page. The skip button's label is only set when a page becomes selected, so on the opening page it shows whatever text the layout declares rather than "NEXT". The intro should open with the right label and a visible dot per page, the current one highlighted. Both should stay in step as the user swipes or taps through to the final "START".

The activity looks up `dotsLayout` in onCreate and keeps it in a field, but nothing ever adds a view to it. The strip is part of the screen, and it is probably meant to show page progress the way most onboarding pagers do. Today it renders as empty space on all four pages. That is a gap in the activity's own job, not decoration, because the dots are the only cue that tells the user how many pages remain.

The second problem is the label. The skip button's text comes only from `onPageSelected` in `pageChangeListener`. A ViewPager does not report its first page as selected when an adapter is attached. So on page 0 the button keeps the text from `activity_intro` until the user moves away and back. The old doc comment on the listener admits this rather than fixing it. If the layout's text differs from "NEXT", the first page is the one page where the label is inconsistent with the rest.

Both symptoms have the same cause. The indicator state is only pushed when the pager fires a selection event, and nothing pushes it for the page the pager starts on. So I treat them as one fix. I will give the activity a single place that brings the indicators in line with a given position, and call it from both the listener and the end of onCreate.

I'll write a private `updatePageIndicators(int position)` that holds the existing last-page check unchanged. That check sets "START" when `position == layouts.length - 1` and "NEXT" otherwise, and then the method redraws the dots. The listener's `onPageSelected` shrinks to a call to it. After `viewPager.addOnPageChangeListener(pageChangeListener)` in onCreate, I'll call it once with `viewPager.getCurrentItem()`.

There is a narrower alternative. I could set "NEXT" directly in onCreate and fill the dots separately. That duplicates the last-page logic in two places. It would also silently go wrong if `layouts` ever had a single entry, where the opening page is also the last one and should read "START". Routing both paths through one method keeps the rule in one spot. Passing the pager's current item rather than a literal 0 covers that single-page case too.

For the dots, `addBottomDots(int currentPage)` clears `dotsLayout` and adds one `TextView` per entry in `layouts`. Each shows a bullet character at a fixed text size with a small horizontal margin. The dot at `currentPage` is drawn in an active colour and the rest in an inactive one. I clear with `removeAllViews` on every call rather than recolouring existing children. The strip may hold children from the layout, and rebuilding keeps the count tied to `layouts.length` even if that array changes.

The colours need a source. The file has no colour resources to lean on, so I use `android.graphics.Color`, which is platform API and needs one new import. The active dot is `Color.WHITE` and the inactive one is white at half alpha. They are two private static final constants so the choice sits in one place. White is probably the right contrast for the intro backgrounds, but that still has to be checked against the page layouts. A resource lookup would be the cleaner long-term option if the designs differ.

Here are concrete values with the four layouts. Under the present lines, opening the intro leaves `dotsLayout` with no children and the skip button with the layout's text. Swiping to position 3 sets "START", swiping back to 2 sets "NEXT", and the strip stays empty throughout. Under the new lines, opening gives "NEXT" and four dots with index 0 white and indices 1 to 3 translucent. Tapping next from position 1 calls `getNextItem(1)`, which gives 2. That is below 4, so the pager moves to 2, the listener fires, and dot 2 becomes the white one. On position 3 the button reads "START" and dot 3 is highlighted. Tapping then gives 4, which is not below `layouts.length`, so `launchHome` runs as before.

Button behaviour itself does not change. The click handlers, `getNextItem`, `launchHome` and the adapter are untouched, so the navigation path from the splash screen into this activity and on to home stays exactly as it is. The only visible differences are the populated strip and the label on the opening page.

I need to watch the edge cases. Calling `setCurrentItem` with the current index does not fire `onPageSelected`, but then nothing needs redrawing anyway. On a state restore, the pager probably re-selects its saved page after onCreate. Because the listener is already attached by then, that should route through the same method and redraw correctly. The onCreate call runs after `layouts` is filled and after the views are found, so it never reads a null array or field.

Several comments need mending. The file header describes the listener as the only thing that relabels the button, and it needs to mention the dots and the initial sync. It should also keep the note that onCreate must fill `layouts` first, now that the dot count reads it too. The listener's doc comment currently says the first page keeps the layout's label, which becomes false. The "only position 3 counts as the last page" remark moves with the check into the new method.

A test should open the activity and assert two things before any interaction: the skip button reads "NEXT" and `dotsLayout` has exactly `layouts.length` children. After `setCurrentItem(3)` it should assert "START" and still four dots, with only the last one in the active colour. The existing flow test that opens the activity can host these checks.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-page onboarding pager in which each page is a layout inflated on demand from the
  * layouts array. The skip and next buttons both move forward one page, and from the last page they
- * open FrecklesHomeActivity and finish. The page-change listener relabels the skip button "START"
- * on the last page and "NEXT" elsewhere. onCreate must fill layouts before attaching the adapter,
- * because the adapter's count and pages and the listener's last-page check all read that array.
+ * open FrecklesHomeActivity and finish. The skip button reads "START" on the last page and "NEXT"
+ * elsewhere, and the dots strip shows one dot per page with the current one highlighted. Both are
+ * set for the opening page in onCreate and again on every page change. onCreate must fill layouts
+ * before attaching the adapter, because the adapter's count and pages, the last-page check and the
+ * dot count all read that array.
  */
 package com.TorbeRen.BeautyPhotoEditor.effect.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import base.PrefManager;
 
 public class IntroActivity extends AppCompatActivity {
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+
     private IntroPagerAdapter adapter;
     private LinearLayout dotsLayout;
     private int[] layouts;
@@ -34,18 +40,13 @@
     private ViewPager viewPager;
 
     /**
-     * Labels change only when a page is selected, so the first page keeps the label the layout
-     * gave it until the user moves.
+     * Keeps the label and the dots on the selected page. The pager does not report the page it
+     * opens on, so onCreate syncs that one itself.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // With four layouts, only position 3 counts as the last page.
-            if (position == IntroActivity.this.layouts.length - 1) {
-                IntroActivity.this.skipButton.setText("START");
-            } else {
-                IntroActivity.this.skipButton.setText("NEXT");
-            }
+            IntroActivity.this.updatePageIndicators(position);
         }
 
         @Override
@@ -64,6 +65,37 @@
     private void launchHome() {
         startActivity(new Intent(this, FrecklesHomeActivity.class));
         finish();
+    }
+
+    /**
+     * Brings the skip button label and the dots strip in line with the given page.
+     */
+    private void updatePageIndicators(int position) {
+        // With four layouts, only position 3 counts as the last page.
+        if (position == layouts.length - 1) {
+            skipButton.setText("START");
+        } else {
+            skipButton.setText("NEXT");
+        }
+        addBottomDots(position);
+    }
+
+    /**
+     * Rebuilds the dots strip with one dot per layout, drawing the dot for currentPage in the
+     * active colour and the others in the inactive one.
+     */
+    private void addBottomDots(int currentPage) {
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < layouts.length; i++) {
+            TextView dot = new TextView(this);
+            dot.setText("\u2022");
+            dot.setTextSize(35);
+            dot.setTextColor(i == currentPage ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(4, 0, 4, 0);
+            dotsLayout.addView(dot, params);
+        }
     }
 
     /**
@@ -113,6 +145,9 @@
         adapter = new IntroPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager does not call onPageSelected for the page it opens on, so the label and dots
+        // are set here for that page.
+        updatePageIndicators(viewPager.getCurrentItem());
     }
 
     /**
